The image loader callbacks say the same things more than once. The two gallery queries each spell out a full loader although only filter and sort order differ. Columns are picked by position in an array, so reordering that array silently mixes up path, name and date. Grouping by directory sits deep inside the row loop, searches the folder list twice and adds the image in two separate branches. Please simplify this so that each rule is stated once and the row loop is easy to follow. Query results, sort orders, size filtering, folder order, covers and contents must all stay exactly as they are.

The class has two jobs, building a query and turning rows into images and folders, and both carry repetition that makes them harder to change safely. Nothing here gives a wrong result that I set out to correct. The need is structural: several facts are written twice, and one is encoded as a bare array position.

I start with the queries. For id 0 and id 1 the code constructs a CursorLoader with the same activity, the same external content URI and the same projection. Only the selection, its arguments and the sort order vary. If someone wants to point the gallery at another collection or ask for another column source, they have to notice that there are two constructions. I want one private method that takes the three varying values and supplies the rest.

The sort orders deserve care, because they look as if they should be shared and they are not the same. Id 0 passes "date_added DESC". Id 1 passes the date column, a comma, and then "date_added DESC", which comes out as "date_added,date_added DESC". In SQL the first term decides and it has no direction, so it sorts ascending, and the second term can no longer break any tie. The directory query therefore asks for oldest first, while the full query asks for newest first.

That difference may well be unintended, but merging the two strings would reverse the order of the directory listing. That is a change of results, not a simplification, so the sort order stays a parameter and each branch keeps passing the string it passes today. Anyone who wants newest first in both cases can then change a single argument as a separate decision.

Next is the projection. It is an instance field filled in the constructor, yet its contents depend on nothing from the instance, so a static constant expresses it better. More important, the code refers to columns as projection[0], projection[1] and projection[2]. The lookup at the cursor already goes by column name through getColumnIndexOrThrow; the position is only a detour to find that name. That detour is what makes the order of the array matter.

Suppose someone moves the display name ahead of the data column. Today projection[0] becomes "_display_name", so the path variable receives something like "a.jpg" instead of "/sdcard/DCIM/Camera/a.jpg", and the directory filter would also search the wrong column. Nothing fails to compile. If I name MediaStore.Images.Media.DATA, DISPLAY_NAME and DATE_ADDED at the point of use, the same reordering has no effect. The comment warning that the order matters would then be untrue, so it goes along with the constructor assignment.

I consider reading the cursor by fixed numeric positions instead, since the class chooses the projection itself. That would be shorter, but it would bring back the very dependence on order I want to be rid of. Resolving the three positions once before the loop is another possibility. It is reasonable, but it adds three more locals to a method I am trying to thin out, so I keep the lookup by name where each value is read.

The entry into the loop can be simpler too. At present the code fetches the count, checks that it is above zero, and then calls moveToFirst without looking at its result. moveToFirst already answers whether there is a first row, so it can serve as the condition itself. With an empty cursor the count is 0 today and the block is skipped; afterwards moveToFirst returns false and the same block is skipped. The comment saying that an empty cursor changes nothing remains accurate. With rows present, the cursor is placed on the first one in both versions, including when it arrives positioned somewhere else.

The options object for reading image dimensions is created once, but inJustDecodeBounds is switched on and off again for every row. No full decode happens between rows, so switching it off serves no purpose. I set it once, right after the object is created. An image of 400 by 300 still fails the check because its height is not above 320, and one of 321 by 321 still passes, since the comparison itself is untouched.

I deliberately keep that single options object and do not create a fresh one per row. For a file that cannot be opened, what the dimension fields hold after decodeFile may depend on whether the object has been used before. A new object each time could therefore alter which rows pass the filter. That question deserves its own look and does not belong in a change that promises identical results.

The grouping is the deepest part. For each accepted image on the first scan it builds an ImageFolder, asks the folder list whether it contains an equal one, and, if so, searches again with indexOf to fetch it. The image is added in one branch through a temporary list and in the other through the folder that was found. I move this into its own method, do one indexOf, choose either the new folder or the stored one, and then add the image in a single statement at the end.

Take "/sdcard/DCIM/Camera/a.jpg" followed by "/sdcard/DCIM/Camera/b.jpg", both large enough, with the folder list empty. For a.jpg, contains is false today, so a folder named "Camera" is stored with a.jpg as its cover and only image. For b.jpg, contains is true and b.jpg joins the stored folder. After the change indexOf gives -1 for a.jpg, and the new folder is stored with an empty list that then receives a.jpg. For b.jpg indexOf gives 0, the stored folder is picked and receives b.jpg. Either way there is one folder, its cover is a.jpg, and its images are a.jpg and then b.jpg.

Both searches rest on how ImageFolder defines equality, which is probably by path, but that still has to be checked. The change does not depend on the answer as long as the list is an ordinary one, because contains and indexOf apply the same comparison. To be safe I still set the name, path and cover before the search, so the object being compared carries the same values as it does now. The images list is assigned only when the folder is new, as today. I pass the path to the new method as its own argument rather than reading it back from the ImageItem, because the local variable is already at hand and I need to assume nothing about that class.

A test should pin the parts that could slip. It should check the selection, arguments and exact sort order for ids 0 and 1, and that any other id still returns null. With a cursor holding two directories, interleaved, it should check the order of the folders, each cover, and the order of images within each folder. An image exactly 320 pixels on one side should be left out. An empty cursor should leave folderGenerated false. All of these should hold before and after, which is the real measure of this change.

@@ -25,18 +25,14 @@
     final MultiImageSelectorFragment fragment;
 
     //扫描图片
-    private final String[] projection;
+    private static final String[] PROJECTION = {
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED,
+            MediaStore.Images.Media._ID};
 
     ImageLoaderCallbacks(MultiImageSelectorFragment fragment){
         this.fragment = fragment;
-
-        // Columns are read back below by index, so the order matters: 0 is the file path, 1 the
-        // display name, 2 the date added.
-        projection = new String[]{
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media._ID};
     }
 
     @Override
@@ -45,23 +41,17 @@
             CursorLoader cursorLoader = null;
             // Any id other than 0 or 1 returns a null loader.
             if(id == 0){
-                cursorLoader = new CursorLoader(fragment.getActivity(),
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        null,
-                        null,
-                        projection[2] + " DESC");//根据日期降序展示
+                cursorLoader = createImageLoader(null, null,
+                        MediaStore.Images.Media.DATE_ADDED + " DESC");//根据日期降序展示
 
             }else if(id == 1){
 
                 // The argument is wrapped in % wildcards, so "/sdcard/DCIM" matches any path
                 // containing it, such as "/sdcard/DCIM/Camera/a.jpg".
-                cursorLoader = new CursorLoader(fragment.getActivity(),
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection,
-                        projection[0] + " like ?",//路径
+                cursorLoader = createImageLoader(
+                        MediaStore.Images.Media.DATA + " like ?",//路径
                         new String[]{"%" + args.getString("path") + "%"},
-                        projection[2] + "," + "date_added" + " DESC");
+                        MediaStore.Images.Media.DATE_ADDED + "," + "date_added" + " DESC");
             }
             return cursorLoader;
 
@@ -74,53 +64,30 @@
                 List<ImageItem> images = new ArrayList<>();
 
                 // 按顺序遍历查询到的图片
-                int count = data.getCount();
                 BitmapFactory.Options opts = new BitmapFactory.Options();//用于读取图片尺寸
+                opts.inJustDecodeBounds = true;
                 // An empty cursor changes nothing: the adapter keeps its old images and
                 // folderGenerated stays false.
-                if (count > 0) {
-                    data.moveToFirst();
+                if (data.moveToFirst()) {
                     do {
                         String path = data.getString(data.getColumnIndexOrThrow(
-                                projection[0]));
+                                MediaStore.Images.Media.DATA));
                         String name = data.getString(data.getColumnIndexOrThrow(
-                                projection[1]));
+                                MediaStore.Images.Media.DISPLAY_NAME));
                         long dateTime = data.getLong(data.getColumnIndexOrThrow(
-                                projection[2]));
+                                MediaStore.Images.Media.DATE_ADDED));
 
                         ImageItem imageItem = new ImageItem(path, name, dateTime);
 
                         // 只解码图片边界，获取宽高
-                        opts.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, opts);
-                        opts.inJustDecodeBounds = false;
 
                         // 只保留宽高都大于320的图片
                         if (opts.outHeight > 320 && opts.outWidth > 320) {
                             images.add(imageItem);
                             // 如果没有被扫描过,初始化图片文件夹
                             if (!fragment.folderGenerated) {
-
-                                File folderFile = new File(path);
-                                File parentFile = folderFile.getParentFile();
-                                // 初始化文件夹并指定该文件夹的封面
-                                ImageFolder imageFolder = new ImageFolder();
-                                imageFolder.name = parentFile.getName();
-                                imageFolder.path = parentFile.getAbsolutePath();
-                                imageFolder.cover = imageItem;
-
-                                // 如果该文件夹没有被存入，则存入
-                                if (!fragment.folders.contains(imageFolder)) {
-                                    List<ImageItem> imageList = new ArrayList<>();
-                                    imageList.add(imageItem);
-                                    imageFolder.images = imageList;
-                                    fragment.folders.add(imageFolder);
-
-                                } else {
-                                    // 否则加入该组对应的group
-                                    ImageFolder folder = fragment.folders.get(fragment.folders.indexOf(imageFolder));
-                                    folder.images.add(imageItem);
-                                }
+                                addToFolder(path, imageItem);
                             }
                         }
                     } while (data.moveToNext());
@@ -144,4 +111,35 @@
     public void onLoaderReset(Loader<Cursor> loader) {
 
     }
+
+    // 各查询只有条件和排序不同
+    private CursorLoader createImageLoader(String selection, String[] selectionArgs, String sortOrder) {
+        return new CursorLoader(fragment.getActivity(),
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                PROJECTION,
+                selection,
+                selectionArgs,
+                sortOrder);
+    }
+
+    // 按父目录把图片归入对应的文件夹
+    private void addToFolder(String path, ImageItem imageItem) {
+        File parentFile = new File(path).getParentFile();
+        // 初始化文件夹并指定该文件夹的封面
+        ImageFolder imageFolder = new ImageFolder();
+        imageFolder.name = parentFile.getName();
+        imageFolder.path = parentFile.getAbsolutePath();
+        imageFolder.cover = imageItem;
+
+        int index = fragment.folders.indexOf(imageFolder);
+        if (index < 0) {
+            // 如果该文件夹没有被存入，则存入
+            imageFolder.images = new ArrayList<>();
+            fragment.folders.add(imageFolder);
+        } else {
+            // 否则使用已存入的文件夹
+            imageFolder = fragment.folders.get(index);
+        }
+        imageFolder.images.add(imageItem);
+    }
 }
